When automatic verification of a phone number fails, the screen offers a retry, and it does so without limit. Each retry restarts the full countdown, so someone whose number cannot be confirmed this way may never reach the fallback verification. Yet leaving the app briefly while a retry is offered throws that offer away.

Allow two retries, then go to the fallback by itself. Show which attempt is running, keep the count when the screen is recreated, and keep an offered retry on return unless the countdown has run out. A fallback that falls due in the background should open on return.

The retry path has no memory. showRetryState makes the retry button visible and enabled, hides the back button and marks the network view as failed, and it does exactly that every time it is called. onRetryClicked sets the status back to IDLE and starts the verification again. Neither of them counts anything, so the tenth failure looks just like the first.

That matters because of the countdown. The comment in onRetryClicked says the existing timer is reused and begins again from the full two minutes. The timeout branch in showRemainingTime is the way to the fallback while the person stays on the screen, and every tap on retry pushes it back to the start. Someone whose number can never be confirmed automatically gets to the fallback only by giving up on the button, and nothing on the screen suggests that.

The opposite problem sits in onResume. It opens the fallback whenever the status is FAILED, and showRetryState calls showFailure, which probably sets exactly that status. So a person who sees the retry button, leaves to switch the network back on and returns is moved to the other screen before they can tap it. If retries become a limited allowance, an offered one should not vanish because the app was in the background for a moment.

I settle on two retries, which makes three attempts in all. The limit is a constant in this class and not a parameter of newInstance. EnterPhoneNumberFragment calls newInstance with the number and the model, and it has no reason to choose a different limit. An extra parameter that nobody passes would only be something to maintain. That call keeps compiling, and the fragment it creates starts with no retries used.

The count goes up in onRetryClicked, because a retry is used when the person asks for it, not when a request fails. The check goes in showRetryState, because that is where the offer is made. If the allowance is spent there, the method makes no offer and goes to the fallback instead. The alternative is to refuse inside onRetryClicked, but that would show a button that does something other than what it says. The signature of onRetryClicked stays as it is, since the generated view binding calls it on its target.

Take a number that always fails. Today the first, second, third and fourth failures each show the retry button, and so does any later one. With the limit, the first failure finds retriesUsed at 0 and offers a retry, and the tap makes it 1. The second failure finds 1, offers again, and the tap makes it 2. The third failure finds 2, which is not below MAX_RETRIES, so the fallback opens and no retry button appears for that attempt.

onResume needs to tell two kinds of failure apart: one with a retry still waiting and one that is final. The status alone cannot do that, since both end in showFailure. The visibility of the retry button could serve, but after a timeout the button may still be visible while the failure is already final. I prefer an explicit flag, retryOffered. It is set when the offer is made and cleared when the retry is taken or the fallback becomes due. onResume returns early only when the status is FAILED and the flag is set. For every other combination, the branches below run as before.

Opening the fallback from showRetryState brings in a risk that the timeout branch does not have. When the countdown reaches zero, the timer is finished. When the last retry fails, say forty seconds in, the timer is probably still running, and it would later reach zero and open the fallback a second time over whatever screen is then in front. So the shared path, openFallback, cancels countDownTimer first. On the timeout path that cancel has nothing left to stop and does no harm. Clearing the disposables stays in the timeout branch, because there a request may still be pending, while a failed request has already ended.

Both routes can also fire while the app is in the background. Today the timeout branch calls startAccountKitVerification whatever state the fragment is in. Opening a screen at that point is probably a fragment transaction, and the platform may reject one after the state is saved. Even if it goes through, onResume sees the FAILED status and opens the fallback again. openFallback therefore marks the view as failed and navigates only if isResumed() is true. Otherwise onResume does it on return, using the branch it already has. One consequence is that in split screen, an unfocused window may wait for focus before it moves on, which I find acceptable.

The countdown keeps running while a retry is on offer, and I leave that alone. If someone returns within the remaining time, the retry button is still there. If the time runs out while they are away, showRemainingTime receives 0, openFallback clears the flag, and onResume opens the fallback. I am assuming the base class does not cancel the timer on pause; that is worth checking. If it does cancel, the offer simply stays open for longer.

A limit that resets when the device is turned would be easy to get round by accident. retriesUsed therefore goes into the saved state in onSaveInstanceState and comes back in onCreate, where the arguments are already read. The null check is needed because onCreate receives null on a first start. I do not save retryOffered. A recreated screen begins with a new request of its own, so an old offer has nothing to refer to. That new request does not count as a retry. If it fails with the allowance already spent, the fallback opens immediately.

People should also be able to see that the attempts are limited. The title currently shows the validating message with the number filled in, set once in onViewCreated. I move that into showAttempt and call it from onRetryClicked as well. On the first attempt the text is what it is today. After one retry the same text is followed by (2/3), and after the second by (3/3). Digits and a slash need no translation, so no new string resource is required, and the format uses the default locale for its numbers. Because onViewCreated runs after onCreate, a recreated screen shows the restored attempt straight away.

The comment at the head of the file describes the flow, and part of it would become wrong: the timeout no longer navigates directly from showRemainingTime, and a failure on resume no longer always leads to the fallback. I rewrite those sentences to cover the limit, the waiting offer and the deferred opening, so that the summary still matches the code.

Tests should pin down the boundary first: with 0 and 1 retries used, a failure makes the button visible and opens nothing, and with 2 it opens the fallback once and cancels the timer. Next come the resume cases: a failed status with an offer stays put, and a failed status after a timeout opens the fallback. A timeout on a paused fragment should navigate only when it resumes. Finally, a fragment recreated with 1 retry used should show (2/3) and have one retry left.

@@ -4,8 +4,11 @@
  * onCreate reads them back. After injection in onActivityCreated the verification request starts,
  * and its Disposable goes into disposables. The NetworkActionView status (IDLE, RUNNING, FAILED,
  * DONE) drives the flow: onResume reads it to open a fallback verification screen on failure or,
- * once done, registration or the main screen. When the countdown reaches zero, showRemainingTime
- * marks the view failed and opens the fallback screen.
+ * once done, registration or the main screen. A failed request can be retried MAX_RETRIES times,
+ * and while a retry is on offer onResume leaves the screen as it is. When the retries are used up
+ * or the countdown reaches zero, openFallback marks the view failed and opens the fallback screen,
+ * or leaves the opening to onResume if the fragment is not resumed. The number of retries used is
+ * kept in the saved state, and from the first retry on the title shows which attempt is running.
  */
 package net.zalmevex.android.verification;
 
@@ -23,6 +26,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 import net.zalmevex.android.FamilonetApplication;
 import net.zalmevex.android.Navigator;
@@ -38,8 +43,16 @@
     public static final String TAG = ReverseVerificationFragment.class.getSimpleName();
     private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
     private static final String KEY_VERIFY_MODEL = "KEY_VERIFY_MODEL";
+    private static final String KEY_RETRIES_USED = "KEY_RETRIES_USED";
+    // Message, number of the running attempt, number of attempts in all.
+    private static final String ATTEMPT_FORMAT = "%s (%d/%d)";
+    // Retries after the first attempt; when they are used up, the next failure opens the fallback.
+    private static final int MAX_RETRIES = 2;
     private String phoneNumber;
     private VerifyModel verifyModel;
+    private int retriesUsed;
+    // True from the moment a retry is offered until it is taken or the fallback becomes due.
+    private boolean retryOffered;
     @BindView(R.id.intro_rv_title) TextView title;
     @BindView(R.id.intro_networkaction) NetworkActionView processViewVerification;
     @BindView(R.id.progress)
@@ -63,6 +76,17 @@
         super.onCreate(savedInstanceState);
         this.phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
         this.verifyModel = getArguments().getParcelable(KEY_VERIFY_MODEL);
+        if (savedInstanceState != null) {
+            this.retriesUsed = savedInstanceState.getInt(KEY_RETRIES_USED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, turning the device would hand out a fresh set of retries. retryOffered is
+        // not saved, because a recreated screen starts with a new request.
+        outState.putInt(KEY_RETRIES_USED, retriesUsed);
     }
 
     @Override
@@ -118,6 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (processViewVerification.getStatus() == NetworkActionView.Status.FAILED
+                && retryOffered) {
+            // The user may have left only to fix the connection, so the retry stays on offer.
+            return;
+        }
         if (processViewVerification.getStatus() == NetworkActionView.Status.FAILED) {
             startAccountKitVerification();
         } else if (processViewVerification.getStatus() == NetworkActionView.Status.DONE
@@ -157,8 +186,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The phone number fills the placeholder in the validating message.
-        title.setText(getResources().getString(R.string.verify_phone_validating, phoneNumber));
+        showAttempt();
         // startCountDown needs the timer that the base onViewCreated, called just above, has
         // built.
         startCountDown();
@@ -177,14 +205,38 @@
 
     @Override
     public final void showRetryState() {
+        if (retriesUsed >= MAX_RETRIES) {
+            // Another attempt is unlikely to end differently, so no further retry is offered.
+            openFallback();
+            return;
+        }
+        retryOffered = true;
         retryButton.setVisibility(View.VISIBLE);
         retryButton.setEnabled(true);
         backButton.setVisibility(View.GONE);
         processViewVerification.showFailure();
     }
 
+    /**
+     * Sets the title to the validating message. The first attempt shows the message alone; from
+     * the first retry on, the number of the attempt and the number of attempts in all follow it.
+     */
+    private void showAttempt() {
+        // The phone number fills the placeholder in the validating message.
+        String text = getResources().getString(R.string.verify_phone_validating, phoneNumber);
+        if (retriesUsed > 0) {
+            text = String.format(Locale.getDefault(), ATTEMPT_FORMAT,
+                    text, retriesUsed + 1, MAX_RETRIES + 1);
+        }
+        title.setText(text);
+    }
+
     @OnClick
     public void onRetryClicked() {
+        // The retry counts as used when it is requested, whatever becomes of the request.
+        retryOffered = false;
+        retriesUsed++;
+        showAttempt();
         // Resetting to IDLE makes startVerification restart the network view instead of taking the
         // progress-bar branch.
         processViewVerification.status = NetworkActionView.Status.IDLE;
@@ -209,10 +261,25 @@
     protected final void showRemainingTime(long millis) {
         super.showRemainingTime(millis);
         // onFinish passes 0 at timeout, which triggers the failure display and the fallback
-        // screen.
+        // screen, even if a retry is still on offer.
         if (millis == 0L) {
             disposables.c();
-            processViewVerification.showFailure();
+            openFallback();
+        }
+    }
+
+    /**
+     * Ends the automatic verification for good, after the timeout or when the last retry has
+     * failed. The view is marked as failed and the fallback screen opens. If the fragment is not
+     * resumed, only the failure is recorded, and onResume opens the fallback screen on return.
+     */
+    private void openFallback() {
+        retryOffered = false;
+        // After a failed last retry the countdown is still running; left alone, it would open the
+        // fallback screen a second time.
+        countDownTimer.cancel();
+        processViewVerification.showFailure();
+        if (isResumed()) {
             startAccountKitVerification();
         }
     }
